A stack page only brings the toolbar's "Up" state in line when its start page is swapped. Pushing a page, popping back, popping to the start page, or adding over the front page leaves "Up" as it was. Subclasses have to remember to refresh it by hand. Nothing can learn which page is now at the front of the stack without polling for it.

The stack page should keep "Up" in line after every change to its stack. It should also let subclasses and outside code be told, with the previous and the new front page, whenever the front page changes. This includes changes committed without a back stack entry.

Today `QBU_ParentFragment` manages its child stack through `replaceFragmentToHost`, `addFragmentToHost`, `popBackStack`, `popToRoot` and `changeRootFragment`. Only the last of these calls `updateToolbarUpState()`, which sets "Up" on the owning toolbar from `getBackStackEntry() > 0`. The doc comment on that method states the rule: "Up" shows while the stack holds more than its start page. The code keeps that rule true only right after a root swap.

Take a concrete case. Root page A sits in the container with a back stack count of 0. A caller pushes B with `replaceFragmentToHost(B)`, which commits with `addToBackStack`, so the count becomes 1. No call to `updateToolbarUpState()` follows, and the toolbar keeps whatever "Up" it had. Popping B with `popBackStack()` brings the count back to 0, and again nothing touches the toolbar. `popToRoot()` behaves the same way: it pops inclusively to the first entry and says nothing. Some subclasses already call `updateToolbarUpState()` themselves, which shows the gap is felt in practice.

The second need is closely related. Code such as the full-screen dialog asks `getFrontFragment()` when it wants to know the front page. Nothing tells anyone when that front page changes. A subclass that wants to react, for example to retitle or to reset a filter, has to hook into each push and pop call site.

The root cause is that the stack changes in many places, while the reaction sits in only one of them. The fix is to react to the stack itself, not to the call sites. `FragmentManager` offers `OnBackStackChangedListener`. It fires after any transaction that adds or removes a back stack entry, including pops made directly on `getChildFragmentManager()` by subclasses, not only through this class's methods. I register one listener on the child manager in `onViewCreated` and remove it in a new `onDestroyView` override. Tying it to the view lifecycle matches where the container lives: the container is part of the view returned by `doCreateView`.

The listener calls one dispatch method, `onChildStackChanged()`. First it returns early if `getView()` is null, so late callbacks after the view is gone do nothing. Then it calls `updateToolbarUpState()`, reads the front page with `findFragmentById(R.id.qbu_contentTarget)`, and compares it with the page it last reported. If the page differs, it records the new one, calls a protected no-op hook `onFrontFragmentChanged(previous, current)` for subclasses, and then notifies the registered listeners. Listeners are plain instances of a small nested interface, added and removed through public methods. I iterate over a copy of the list so a listener can unregister itself inside its callback. Adding a listener twice registers it once.

I considered calling the dispatch method explicitly at the end of every stack method. That would miss pops done straight on the child manager. It would also run before asynchronous `commit()` transactions have executed, so it would read a stale front page. The back stack listener runs after execution, which is the right moment.

Transactions committed without a back stack entry do not reach the back stack listener. `replaceFragmentToHost` and `addFragmentToHost` both accept `addToBackStack = false`. For those transactions I attach `runOnCommit(this::onChildStackChanged)`, which runs once the transaction has been executed. `runOnCommit` cannot be combined with `addToBackStack`, because it disallows the back stack and throws if one was requested. So it goes only in the `else` branch, and the two paths never meet.

`changeRootFragment` needs its own care. Its `popBackStackImmediate` fires the listener, which briefly reports the old start page. The following `replace(...).commitNow()` adds no back stack entry, so the listener stays silent for it. I therefore replace the trailing `updateToolbarUpState()` call with `onChildStackChanged()`. That keeps the toolbar update and also reports the new start page. A root swap out of a deep stack may report twice, once to the old root and once to the new one. That is accurate, since both states were briefly real. `popToRoot` needs no change, because its immediate pop goes through the listener.

In `onViewCreated` I call `onChildStackChanged()` after the container has possibly been filled by `addRootFragment()`. With the default `addRootFragment`, the start page arrives through `commitNow`, so the first report already names it, with `previous` null. If a subclass's `addRootFragment` commits asynchronously, the first call finds an empty container. It then only refreshes the toolbar, since null equals the recorded null. The real report follows from the listener if that commit used the back stack, or from `runOnCommit` if it went through `replaceFragmentToHost` or `addFragmentToHost` without one. After a configuration change, the restored front page is reported once the new view exists. `onDestroyView` clears the recorded page, so the next view starts fresh.

With the change, the earlier example plays out like this. Pushing B over A fires the listener with a count of 1: the toolbar gets `setHomeAsUp(true)` and listeners receive (A, B). Popping B gives a count of 0: `setHomeAsUp(false)` and (B, A). Now take `addFragmentToHost(C, null, false, true, null)` over A. It hides A and adds C without an entry, so the count stays 0. The `runOnCommit` callback then reports (A, C), and "Up" stays off. That is consistent with the documented rule, which counts back stack entries.

A caller would notice a few differences, and I state them in the task. "Up" is now refreshed after every stack change and when the view is created, not only after a root swap. The same applies to `Host`, the page an activity puts its first page in. There, `updateToolbarUpState()` still only acts if `findToolbarOwnerOrNull` finds an owner. Subclasses that already call `updateToolbarUpState()` by hand keep working; the extra call is redundant but harmless. No public signature changes. The existing methods keep their names, and the listener plumbing is purely additive, so the subclasses overriding `addRootFragment` and `doCreateView` compile as before.

I also update the class comment so it mentions that "Up" and front-page listeners follow the stack. The `mLastFront` field gets a short comment about when it is null.

A test should pin down several things. A pushed page produces one callback with the right previous and current pages, and the toolbar owner sees `true`. Popping back produces the reverse callback and `false`. A non-back-stack add produces exactly one callback through `runOnCommit`. `changeRootFragment` ends with the new root reported. A listener that removes itself during its callback does not break the iteration. No callback arrives after `onDestroyView`.

@@ -15,14 +15,31 @@
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment;
 import com.lanmetro.base.uiv2.fragment.manager.QBUI_ManageFragmentHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page that holds a stack of child pages in its container ({@code qbu_contentTarget}):
  * {@link #createStartFragment()} is the root; back goes down the stack before it leaves.
+ * Whenever the stack changes, the toolbar's "Up" follows it and front-page listeners are told.
  */
 public abstract class QBU_ParentFragment extends QBU_BaseFragment implements QBUI_ManageFragmentHost {
 
     /** The host of this page's stack: the page itself. */
     protected final QBUI_ManageFragmentHost mDelegateHost = this;
+
+    /** Told whenever another page comes to the front of a parent page's stack. */
+    public interface OnFrontFragmentChangedListener {
+        void onFrontFragmentChanged(@NonNull QBU_ParentFragment parent, @Nullable Fragment previous, @Nullable Fragment current);
+    }
+
+    private final List<OnFrontFragmentChangedListener> mFrontListeners = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onChildStackChanged;
+
+    /** The page last reported at the front; null before the view is created and after it is destroyed. */
+    @Nullable
+    private Fragment mLastFront;
 
     protected Fragment createStartFragment() {
         return null;
@@ -41,9 +58,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The page's own back handler goes first, so that the start page's (added after) runs before it.
         super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (getChildFragmentManager().findFragmentById(R.id.qbu_contentTarget) == null) {
             addRootFragment();
         }
+        onChildStackChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mLastFront = null;
+        super.onDestroyView();
     }
 
     /** Puts the start page in the container; called when the container is empty. */
@@ -62,7 +88,8 @@
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fm.beginTransaction().replace(R.id.qbu_contentTarget, fragment).commitNow();
-        updateToolbarUpState();
+        // The replace adds no back stack entry, so the new start page is reported here.
+        onChildStackChanged();
     }
 
     /** "Up" shows on the toolbar above while this page's stack holds more than its start page. */
@@ -72,6 +99,33 @@
         if (owner != null) owner.setHomeAsUp(getBackStackEntry() > 0);
     }
 
+    /** Brings the toolbar's "Up" and the front-page listeners in line with this page's stack. */
+    protected void onChildStackChanged() {
+        if (getView() == null) return;
+        updateToolbarUpState();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.qbu_contentTarget);
+        Fragment previous = mLastFront;
+        if (current == previous) return;
+        mLastFront = current;
+        onFrontFragmentChanged(previous, current);
+        for (OnFrontFragmentChangedListener listener : new ArrayList<>(mFrontListeners)) {
+            listener.onFrontFragmentChanged(this, previous, current);
+        }
+    }
+
+    /** Called when another page comes to the front of this page's stack; {@code current} is null while the container is empty. */
+    protected void onFrontFragmentChanged(@Nullable Fragment previous, @Nullable Fragment current) {
+    }
+
+    /** Tells {@code listener} of every later change of the front page; adding it twice has no further effect. */
+    public void addOnFrontFragmentChangedListener(@NonNull OnFrontFragmentChangedListener listener) {
+        if (!mFrontListeners.contains(listener)) mFrontListeners.add(listener);
+    }
+
+    public void removeOnFrontFragmentChangedListener(@NonNull OnFrontFragmentChangedListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
     /** Back goes down this page's stack first. */
     @Override
     protected boolean doOnBackPress() {
@@ -103,7 +157,9 @@
     public void replaceFragmentToHost(Fragment fragment, String tag, boolean addToBackStack, String backStackName) {
         androidx.fragment.app.FragmentTransaction t = getChildFragmentManager().beginTransaction()
                 .replace(R.id.qbu_contentTarget, fragment, tag);
+        // Off the back stack the back-stack listener stays silent, so the transaction reports itself.
         if (addToBackStack) t.addToBackStack(backStackName);
+        else t.runOnCommit(this::onChildStackChanged);
         t.commit();
     }
 
@@ -118,7 +174,9 @@
         Fragment front = getChildFragmentManager().findFragmentById(R.id.qbu_contentTarget);
         if (hideFront && front != null) t.hide(front);
         t.add(R.id.qbu_contentTarget, fragment, tag);
+        // Off the back stack the back-stack listener stays silent, so the transaction reports itself.
         if (addToBackStack) t.addToBackStack(backStackName);
+        else t.runOnCommit(this::onChildStackChanged);
         t.commit();
     }
 
